The credits page shows remote name lists exactly as they arrive. An empty entry becomes a person row with no name, a list holding only such entries still gets its header, and spaces around the ';' end up in the displayed texts.

Entries without a name should not appear at all, and a section left with nobody should disappear, header included. Names and texts should be shown without surrounding spaces, and an empty text should count as none. Row ids and the gradient must cover exactly the rows shown, even when the page is attached again while an earlier load is still running.

The credits come from four remote lists, and those are probably edited by hand. The page trusts them completely. Each list is read with getList, a missing list becomes an empty one, and every string in it turns into a person row. Nothing checks whether an entry contains a name.

The splitting happens late, inside addRoleSection. It looks for the first ';' and takes everything before it as the name and everything after it as the secondary text. With no ';', the whole entry is the name and the text is null. An empty string therefore passes through as a valid name, and an entry such as ";text" gives an empty name with a text beside it.

The header has the same weakness. addRoleSection only asks whether the list is empty, and a list that holds one empty string is not. The user then sees a role title followed by a row that names nobody. Spaces survive too: "Alpha ; testing" gives the name "Alpha " and the text " testing", and "Alpha;" gives an empty secondary text where null would say what is meant.

The obvious small fix is to skip nameless entries inside the forEach in addRoleSection, but that is wrong here. By then itemCount has already been computed from the raw list sizes, and the GradientColors has been created with it. Skipping a row at that point would leave the gradient sized for more rows than exist, so the closing row would no longer take the last position. The header would also have been added already. The filtering has to come before the count.

So I parse first and count afterwards. Each raw list goes through parseCredits, which returns Credit objects holding a name and an optional secondary text. From then on itemCount, the isNotEmpty check and the rows all work on the same parsed lists. The sum itself can stay as it is, since its terms now refer to credits that will really be shown, plus 1 for the creator and 1 for the closing row.

Take a concrete case: community members are "Alpha ; testing" and "", there is one translator "Beta", the co-developers list holds a single "", and special thanks is unset. Today itemCount is 2+1+1+1+1+1 = 7, where the special-thanks 1 is the appended "you" entry. The creator gets id 0, the nameless co-developer 1, the community rows 2 and 3, the translator 4, "you" 5 and the closing row 6. Two of those seven rows name nobody, and one of them sits alone under the co-developers title.

With parsing first, the same input leaves one community member, one translator, no co-developers and "you". The count is 1+1+1+0+1+1 = 5 and the ids run from 0 to 4, with the closing row at 4. The co-developers header is gone because its parsed list is empty, and the community member reads "Alpha" with the text "testing".

For the split itself I use substringBefore and substringAfter with ';'. Both work on the first occurrence, so "Alpha;a;b" still gives "Alpha" and "a;b", as it does today. substringAfter needs an explicit empty default, because without one it returns the whole string when there is no delimiter, and a plain "Alpha" would then show its own name as its secondary text. After trimming, an empty text becomes null, which is what an entry without ';' already passes to createItem.

The "you" entry stays a raw string with its ';' and goes through the same parser after being appended. I could construct a Credit for it directly, but a translated string that happened to contain ';' would then behave differently from today, and nothing asks for that. As long as that string has some text before the ';', the special-thanks section keeps appearing, so the comment above it remains true.

The numbering needs attention as well. nextId and listProgress are fields of the page, while the build runs on Dispatchers.IO in a coroutine launched from attach. If attach runs again before the first build has finished, the second build sets nextId back to 0 and replaces listProgress while the first may still be creating rows. The two builds can then share out one run of ids between them, and the first can colour some of its rows with the other build's GradientColors. Resetting at the start of a build only helps when builds follow one another.

I considered guarding the fields with a lock, or cancelling the earlier load. A lock would keep shared state that nobody needs after the build, and cancelling would change when the listener is notified. Giving each build its own RowNumbering is simpler: it owns the GradientColors and the counter, and it is a local value in the build. Two overlapping builds then each number from 0 with their own colours. The rows must still be created in list order, because next() hands out ids in call order, just as the nextId++ expressions do now.

This means addRoleSection takes the numbering as a parameter, and the creator row and the closing row read from it too. I keep the createItem calls in their current shape: the creator and the role rows pass secondaryText, and only the closing row passes trailingText. GradientColors becomes non-null along the way, which suits a parameter that already accepts the nullable field. The constructor of CreditsPage is untouched, so CommunitySettingsScreen, which builds the page from a title, a description and a logo, keeps working as it is.

Some results are meant to stay the same. Well-formed lists without stray spaces produce the same rows, ids and count as before. The section order is unchanged: co-developers, community members, translators, then special thanks. The file comment mentions the running nextId counter, and the comment on itemCount speaks of every list entry, so both have to be reworded to describe parsed credits and per-build numbering.

Tests should pin down the parsing through the finished list. Useful entries are "", "   ", ";text", "Alpha", "Alpha;", " Alpha ; testing " and "Alpha;a;b", with the expected name, text or absence for each. One case should use a list containing only nameless entries and check that its header is missing. Another should check that the ids run without gaps from 0 to one less than the size given to GradientColors. For repeated attach, a test that holds one build halfway while a second completes should find both numbered from 0, though whether itemFactory can be substituted easily enough for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the credits list on the IO dispatcher and then shows it. It reads four remote name lists,
- * then adds, in order: a title, a category header, the creator, one section per non-empty list,
- * and a closing row. All person rows share the running nextId counter and a single GradientColors
- * sized to the number of those rows. After the build it calls refresh(). Only if the page is still
- * attached does it submit the items and notify the listener.
+ * parses them into credits and drops the entries without a name. It then adds, in order: a title,
+ * a category header, the creator, one section per list that still has credits, and a closing row.
+ * All person rows of a build share one RowNumbering, which is sized to the number of those rows.
+ * After the build it calls refresh(). Only if the page is still attached does it submit the items
+ * and notify the listener.
  */
 package app.di
 
@@ -20,38 +21,27 @@
 
 class CreditsPage(h: SettingsPage.Payload, private val settings: RemoteConfig, private val itemFactory: ItemFactory) : SettingsPage(h, SessionState.CREDITS, null) {
 
-    /**
-     * Id passed to each createItem call. It increases by one per person row, so the ids run 0, 1,
-     * 2 in list order.
-     */
-    private var nextId = 0
-    /**
-     * Stays null until the first build. It is then replaced on every build, before any item is
-     * created with it.
-     */
-    private var listProgress: GradientColors? = null
-
     private val icon: Drawable? = ContextCompat.getDrawable(PrefReader, R.drawable.ic_add_24dp)
 
     override fun attach() {
         super.attach()
         scope().launch {
             items = withContext(Dispatchers.IO) {
-                val communityMembers = settings.getList("credits_community_members") ?: emptyList()
-                val translators = settings.getList("credits_translators") ?: emptyList()
-                val development = settings.getList("credits_co_developers") ?: emptyList()
+                val communityMembers = parseCredits(settings.getList("credits_community_members"))
+                val translators = parseCredits(settings.getList("credits_translators"))
+                val development = parseCredits(settings.getList("credits_co_developers"))
                 // The "you" entry is always appended, so the special-thanks section always
                 // appears. The text after ';' becomes its secondary text.
-                val specialThanks = (settings.getList("credits_special_thanks") ?: emptyList()) + "${PrefReader.getString(R.string.credits_you)};\u2728"
+                val specialThanks = parseCredits(settings.getList("credits_special_thanks").orEmpty() + "${PrefReader.getString(R.string.credits_you)};\u2728")
 
-                // Resetting here makes a repeated attach number the rows from 0 again instead of
-                // continuing.
-                nextId = 0
-                // Counts exactly the createItem calls: every list entry, plus 1 for the creator
-                // and 1 for the closing row. Example: 2 community, 1 translator, 0 co-developers
-                // and 1 special thanks (plus "you") gives 2+1+1+0+2+1 = 7, matching ids 0 to 6.
+                // Counts exactly the createItem calls: every credit left after parsing, plus 1 for
+                // the creator and 1 for the closing row. Example: 2 community, 1 translator, 0
+                // co-developers and 1 special thanks (plus "you") gives 2+1+1+0+2+1 = 7, matching
+                // ids 0 to 6.
                 val itemCount = communityMembers.size + 1 + translators.size + development.size + specialThanks.size + 1
-                listProgress = GradientColors(itemCount)
+                // Local to this build, so a repeated attach numbers its rows from 0 again, and two
+                // builds that overlap cannot disturb each other's ids or colors.
+                val numbering = RowNumbering(itemCount)
 
                 ArrayList<ListItem2>().apply {
                     add(TitleItem(pageInfo.title))
@@ -67,14 +57,14 @@
                     )
 
                     val creator: String = PrefReader.getString(R.string.name_creator)
-                    add(itemFactory.createItem(creator, listProgress, nextId++, secondaryText = "\uD83C\uDD71\uFE0F"))
+                    add(itemFactory.createItem(creator, numbering.colors, numbering.next(), secondaryText = "\uD83C\uDD71\uFE0F"))
 
                     // The section order here also fixes the id order, and so each row's place in
                     // the GradientColors range.
-                    addRoleSection(R.string.credits_role_co_developers, development)
-                    addRoleSection(R.string.credits_role_community_members, communityMembers)
-                    addRoleSection(R.string.credits_role_translators, translators)
-                    addRoleSection(R.string.credits_role_special_thanks, specialThanks)
+                    addRoleSection(R.string.credits_role_co_developers, development, numbering)
+                    addRoleSection(R.string.credits_role_community_members, communityMembers, numbering)
+                    addRoleSection(R.string.credits_role_translators, translators, numbering)
+                    addRoleSection(R.string.credits_role_special_thanks, specialThanks, numbering)
 
                     // A header row with a blank title, placed before the closing row.
                     add(
@@ -87,7 +77,7 @@
                     )
 
                     val madeInGermany: String = PrefReader.getString(R.string.made_in_germany)
-                    add(itemFactory.createItem(madeInGermany, listProgress, nextId++, trailingText = PrefReader.getString(R.string.emoji_germany)))
+                    add(itemFactory.createItem(madeInGermany, numbering.colors, numbering.next(), trailingText = PrefReader.getString(R.string.emoji_germany)))
                 }
             }
             refresh()
@@ -103,8 +93,8 @@
     /**
      * An empty list adds nothing at all, not even its header row.
      */
-    private fun MutableList<ListItem2>.addRoleSection(@StringRes titleRes: Int, list: List<String>) {
-        if (list.isNotEmpty()) {
+    private fun MutableList<ListItem2>.addRoleSection(@StringRes titleRes: Int, credits: List<Credit>, numbering: RowNumbering) {
+        if (credits.isNotEmpty()) {
             add(
                 ListEntry(
                     IconRow(
@@ -114,12 +104,46 @@
                 )
             )
 
-            list.forEach { entry ->
-                // Entries are "name;text", the text part being optional
-                val fields: Pair<String, String?> = entry.indexOf(';').let { if (it == -1) entry to null else entry.substring(0, it) to entry.substring(it + 1) }
-                add(itemFactory.createItem(fields.first, listProgress, nextId++, secondaryText = fields.second))
+            credits.forEach { credit ->
+                add(itemFactory.createItem(credit.name, numbering.colors, numbering.next(), secondaryText = credit.secondaryText))
             }
         }
+    }
+
+    /**
+     * Turns raw "name;text" entries into credits, keeping their order. Entries without a name are
+     * left out, so they get neither a row nor an id. A null list counts as empty.
+     */
+    private fun parseCredits(entries: List<String>?): List<Credit> = entries.orEmpty().mapNotNull { parseCredit(it) }
+
+    /**
+     * Splits an entry at its first ';', the text part being optional. Both parts are trimmed. The
+     * result is null when no name is left, and its secondary text is null when no text is left.
+     */
+    private fun parseCredit(entry: String): Credit? {
+        val name = entry.substringBefore(';').trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        val text = entry.substringAfter(';', "").trim()
+        return Credit(name, text.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * One person of a remote list, ready to be shown.
+     */
+    private class Credit(val name: String, val secondaryText: String?)
+
+    /**
+     * Ids and colors for the person rows of a single build. The ids run 0, 1, 2 in the order of
+     * the next() calls, and rowCount must equal the number of those calls.
+     */
+    private class RowNumbering(rowCount: Int) {
+        val colors = GradientColors(rowCount)
+
+        private var nextId = 0
+
+        fun next(): Int = nextId++
     }
 
     companion object
